The constructor of the pCO2 text reader does everything in one loop: it skips comments and blank lines, checks the sample type and column count, parses the numbers and files the sample by type. To reject a bad line it throws a `NumberFormatException` of its own, only so the outer catch turns it into the `IOException`. It also keeps the current line in a variable that lives outside the try just for that message. The constructor should read plainly: comment lines skipped, any other line either accepted or reported. Accepted lines, errors and messages must stay exactly as they are.

The constructor reads the file line by line. For each line it builds a `StringTokenizer` and skips the line if it starts with `#` or `%` or has no tokens. Otherwise it takes the first token as the type. If the type is not one character found in `TYPES`, or the number of remaining tokens is not `names.length + 1`, it throws a bare `new NumberFormatException()`. Then it parses the year, the day of year (through `DateConverter.doyToDate`) and one double per format column. Last, it files the sample with a `containsKey`/`put`/`get` sequence and a cast. One catch around the whole loop turns any `NumberFormatException` into `IOException("Line does not fit format " + fmt + ": " + s)`.

The awkward part is how rejection works. A check that has nothing to do with number parsing throws a parsing exception on purpose, just to reach the catch. The catch sits outside the loop, so the current line `s` has to be declared with `String s = null;` before the try, only so the message can still name it. Reading the loop, you have to notice that the size check and the parse errors share one exit, and that the exit is reached by a jump. The filing at the end also looks the type up two or three times to add one sample.

I want to move the handling of one non-comment line into a private method that says plainly whether the line fits. It returns true when the sample was filed, or when the line is blank. It returns false when the type, the token count or any number is wrong. Inside it, the checks on type and count simply return false. The number parsing gets its own small try that catches `NumberFormatException` and returns false. The catch covers the `doyToDate` call too, as the old outer catch did, so whatever that call threw before still leads to the same report. The loop in the constructor then skips comment lines and throws the `IOException` itself when the method returns false. It uses the same message text and the same `fmt` and line, so callers see no difference. The line variable moves inside the try, where it belongs.

I keep the comment test in the loop and the blank test in the method. Doing it that way preserves the order of the old condition: a line starting with `#` or `%` is skipped before it is ever tokenized, and a line whose only content is whitespace has no tokens and is accepted without being filed. A line that starts with whitespace and then `#` is not a comment under the old code. Its first token `#` fails the `TYPES` check, so it is reported. The new method does the same, since the type check is unchanged.

One other shape the code suggests is a method that returns the parsed `double[]` or null and leaves the filing to the loop. But null would then have to mean both "blank" and something else, or the blank test would have to stay in the loop and tokenize the line twice. Letting the method file the sample itself keeps the tokenizer in one place and makes the boolean answer the only thing the loop needs. I also considered keeping the outer catch and just throwing from the checks. That keeps the jump I want to remove, so I reject it.

For the filing, I fetch the type's list once. If it is absent I create it and put it in the map, then add the sample. The map still holds an `ArrayList` of `double[]` per type, in file order, which `get` relies on. `get` and `getTime` need no change.

Take a valid line such as "c 2002 105.0" followed by exactly as many numbers as the format has columns. Today it passes the checks, gets its time from `doyToDate`, and is appended to the "c" list. With the new method it takes the same path and lands in the same list. Now take the line the test writes, "d 2002 105.0 400 35.2 101.3", read with format 2. Five tokens follow the type. Unless format 2 names exactly three columns, `names.length + 1` differs from five. Today that throws the bare `NumberFormatException`, which becomes "Line does not fit format 2: d 2002 105.0 400 35.2 101.3". With the change, the method returns false and the loop throws an `IOException` with that same text.

A line like "d 2002 abc" plus the right number of further tokens fails in `Double.parseDouble`. Today the outer catch reports it. Now the inner catch returns false and the loop reports it with the same message. A line "x 2002 ..." fails the type check in both versions. An empty line or one of spaces is skipped in both.

The reader is still closed in the finally block in every case, including when the new `IOException` is thrown from inside the loop. Any `NumberFormatException` from `new Pco2FileFormat(fmt)` happens before the try, as before, so it is not wrapped in either version. Every import stays in use: the tokenizer moves into the new method, and `Arrays` is still used by `get`. The constructor's signature and its documented `IOException` are unchanged. The subclass in the io package and the netcdf writer therefore see the same constructor and the same data.

A test should pin down the behaviour this relies on. Comment lines starting with `#` or `%` are skipped, and blank lines are skipped. A line with a wrong type, a line with a wrong token count and a line with an unparsable number each give an `IOException` whose message is exactly "Line does not fit format " plus the format, ": " and the line. Valid lines of mixed types come back from `get` and `getTime` per type, in file order.

@@ -36,34 +36,51 @@
         names[0] = "time";
         System.arraycopy(columns, 0, names, 1, columns.length);
         BufferedReader in = new BufferedReader(new FileReader(file));
-        String s = null;
         try {
+            String s;
             while ((s = in.readLine()) != null) {
-                StringTokenizer st = new StringTokenizer(s);
-                if (s.startsWith("#") || s.startsWith("%") || !st.hasMoreTokens()) {
-                    continue;
+                if (!s.startsWith("#") && !s.startsWith("%") && !addSample(s)) {
+                    throw new IOException("Line does not fit format " + fmt + ": " + s);
                 }
-                String type = st.nextToken();
-                if (type.length() != 1 || TYPES.indexOf(type) < 0
-                        || st.countTokens() != names.length + 1) {
-                    throw new NumberFormatException();
-                }
-                double[] sample = new double[names.length];
-                int year = Integer.parseInt(st.nextToken());
-                sample[0] = DateConverter.doyToDate(Double.parseDouble(st.nextToken()), year).getTime();
-                for (int i = 1; i < sample.length; i++) {
-                    sample[i] = Double.parseDouble(st.nextToken());
-                }
-                if (!samples.containsKey(type)) {
-                    samples.put(type, new ArrayList());
-                }
-                ((ArrayList) samples.get(type)).add(sample);
             }
-        } catch (NumberFormatException e) {
-            throw new IOException("Line does not fit format " + fmt + ": " + s);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Parses one line that is not a comment and files its sample under its type.
+     *
+     * @param s the line
+     * @return false if the line does not fit the format, true if it was filed or is blank
+     */
+    private boolean addSample(String s) {
+        StringTokenizer st = new StringTokenizer(s);
+        if (!st.hasMoreTokens()) {
+            return true;
+        }
+        String type = st.nextToken();
+        if (type.length() != 1 || TYPES.indexOf(type) < 0
+                || st.countTokens() != names.length + 1) {
+            return false;
+        }
+        double[] sample = new double[names.length];
+        try {
+            int year = Integer.parseInt(st.nextToken());
+            sample[0] = DateConverter.doyToDate(Double.parseDouble(st.nextToken()), year).getTime();
+            for (int i = 1; i < sample.length; i++) {
+                sample[i] = Double.parseDouble(st.nextToken());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        ArrayList rows = (ArrayList) samples.get(type);
+        if (rows == null) {
+            rows = new ArrayList();
+            samples.put(type, rows);
+        }
+        rows.add(sample);
+        return true;
     }
 
     /**
